Time headers in the recommendation list always spell out the full year, month and day, even for records created today, so users must read a whole date to spot fresh ones. Headers for today's records should say 今天 plus the time; other days keep the full date.

buildListItems formats every record's createTimestampValue with timeFormat, whose pattern is yyyy年MM月dd日  HH:mm. The resulting string does two jobs: it decides whether a new header is due, and it is the text passed to NewUserTimeItem. Nothing compares the record's day with the current one, so a record from a few minutes ago gets a header as long as one from last month, and only the trailing time tells today's headers apart.

I add a second SimpleDateFormat with the pattern 今天  HH:mm and choose between the two for each record with DateUtils.isToday. Cutting the date off the already formatted string would also work, but it would tie the code to the exact layout of the timeFormat pattern. The choice belongs in buildListItems because the grouping comparison needs the final header text. 今天 can stand unquoted in the pattern, just as 年 does in the existing one, since only ASCII letters are reserved.

Suppose today is 6 May 2024. A record created today at 10:02 now gives 2024年05月06日  10:02 and will give 今天  10:02. A record from 5 May at 10:02 gives 2024年05月05日  10:02 both before and after. Grouping keeps working: both patterns stop at the minute, and a 今天 header can never equal one that starts with a year, so the same clock time on two days still produces two headers.

The label is fixed when the items are built. A list left open past midnight therefore keeps its 今天 headers until those items are rebuilt, which I accept for a dialog that is probably open only briefly. A test should pin down two records in the same minute today sharing one 今天 header, a record from yesterday keeping its full date, and a pair on either side of midnight getting separate headers.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +59,11 @@
      */
     private val timeFormat by lazy { SimpleDateFormat("yyyy年MM月dd日  HH:mm") }
     /**
+     * Replaces timeFormat for records created today. It has the same minute precision, so the
+     * grouping under time headers is unaffected.
+     */
+    private val todayTimeFormat by lazy { SimpleDateFormat("今天  HH:mm") }
+    /**
      * A single instance that buildListItems overwrites for each record, so no new Date is
      * allocated per record.
      */
@@ -181,13 +187,17 @@
      * Goes through the records in reverse and adds a NewUserTimeItem whenever the formatted minute
      * changes. For example, records at 10:00:05, 10:00:40 and 10:02 become header, item, item,
      * header, item. lastTime starts empty on each call, so every page opens with its own header.
+     * Headers of records created today show 今天 instead of the full date.
      */
     private fun buildListItems(records: List<GuildRecommendRecord>): List<AbstractItemBinder> {
         val list = ArrayList<AbstractItemBinder>()
         var lastTime = ""
         for (record in records.reversed()) {
             date.time = record.createTimestampValue
-            val t = timeFormat.format(date)
+            // "Today" is judged when the items are built, so a header keeps its text until the
+            // page is loaded again.
+            val format = if (DateUtils.isToday(date.time)) todayTimeFormat else timeFormat
+            val t = format.format(date)
             if (lastTime != t) {
                 lastTime = t
                 list.add(NewUserTimeItem(lastTime))
